When a device id no longer leads to a device in the archive, ArchiveUtils gives no clue which id was at fault. Filtering ids by type and reading back a saved selection quietly return shorter lists, grouping by device type fails with an exception that does not name the id, and checkDevice throws a bare DeviceUnavailableErrorException. Please make these four cases leave a log entry that names the operation, the ids, and what the archive holds under each one. A call that drops several ids should log once. Returned lists, their order and the exceptions thrown must stay as they are.

Four methods here turn ids into devices, and each meets an id that does not resolve in its own way. filterDeviceByDevType hits a null device and continues. getSelectedDevice folds the null check into the type check, so an unresolved id and a device of another type look the same. getSelectedByDeviceType casts the archive entry and dereferences it, and checkDevice throws DeviceUnavailableErrorException with no arguments. In none of them does the offending id get written down.

That matters because the symptom shows up far from the cause. A selection that comes back one device short looks like a display fault, and an exception without an id says only that something was unavailable. The service protocol implementation calls checkDevice with a device id, so a failure there probably surfaces as a failed request, and the first question is always which id it was. The answer is in hand at the moment of failure and is thrown away.

An unresolved id has two quite different explanations: the archive has nothing under it, or it has an object of another kind, such as a terminal id passed where a device id belongs. getDevice flattens both to null. I therefore want the entry to say which one applies, and a small private helper can look the id up again and write either "nothing" or the class of the stored object. The second lookup happens only for ids that already failed, so calls where everything resolves pay for no more than an empty list in the two filtering methods.

The tempting spot is getDevice itself, since three of the four methods go through it. I decide against that. Its null return is an ordinary answer for callers that merely probe an id, and logging there would report things that are not faults. It would also produce one entry per id, with no hint of the operation. Logging in the four methods keeps the entry tied to an operation that expected a device, and lets the two filtering methods gather their ids and report them together after the loop.

Take filterDeviceByDevType with type t_power and ids 5, 6 and 7, where 5 is a power device, 6 is absent and 7 is a Terminal. Today it returns a list holding 5 and says nothing. Afterwards it still returns a list holding 5, and one entry reads "filterDeviceByDevType: ids without a device: 6=nothing 7=Terminal". If 6 were a gas device instead, it would be left out as before and not mentioned, because a type mismatch is what the filter is for. In getSelectedDevice the map value "ff" becomes 255 before the lookup, so the entry shows 255, the same decimal form as everywhere else.

getSelectedByDeviceType needs more care. Skipping the bad id there would be friendlier, but it would change what callers get, and this work is about diagnosis. So I check the entry before the cast, log it, and let the code go on to fail exactly as it does now: a null dereference for an absent id, a failed cast for an object of another class. With id 6 absent, the log names 6 immediately ahead of the same null dereference. checkDevice follows the same pattern, with the entry written just before the throw.

The helper passes ULog.e an IllegalStateException that is created only to be logged and never thrown. It carries the message and also the call stack, which can lead back to the code that supplied the ids. An empty list returns early, so a clean call writes nothing. A repeated unresolved id appears once per occurrence, which matches how the filter treats duplicates.

Tests should pin the unchanged behaviour first: the same ids in the same order from both filtering methods, and the same exception types from the other two. Beyond that, a call with two unresolved ids should give exactly one entry containing both, one with an absent id and a Terminal id should tell them apart, and a call where every id resolves, including to another device type, should give none.

@@ -68,19 +68,40 @@
     /**
      * Keeps the ids whose device has the given type and keeps their input order, so duplicate ids
      * stay duplicated. Ids that don't resolve to a Device are dropped rather than failing the
-     * whole call.
+     * whole call, and are logged together in one entry.
      */
     public static List<Long> filterDeviceByDevType(Device.dev_type type, List<Long> deviceIds) {
         List<Long> newDevices = new ArrayList<>();
+        List<Long> unresolved = new ArrayList<>();
         for (int i = 0; i < deviceIds.size(); i++) {
             Device dev = ArchiveUtils.getDevice(deviceIds.get(i));
             if (dev == null) {
+                unresolved.add(deviceIds.get(i));
                 continue;
             }
             if (dev.getDevType() == type)
                 newDevices.add(deviceIds.get(i));
         }
+        logUnresolvedDevices("filterDeviceByDevType", unresolved);
         return newDevices;
+    }
+
+    /**
+     * Writes one log entry naming the ids that gave no Device and what the archive holds under
+     * each: "nothing", or the class of the stored object. An empty list writes nothing. The
+     * exception is only logged, never thrown; it carries the call stack of the operation.
+     */
+    private static void logUnresolvedDevices(String operation, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(operation).append(": ids without a device:");
+        for (Long id : ids) {
+            DataEntityBase entity = ServiceProxy.archiveService.getArchive(id);
+            message.append(' ').append(id).append('=')
+                    .append(entity == null ? "nothing" : entity.getClass().getSimpleName());
+        }
+        ULog.e(new IllegalStateException(message.toString()));
     }
 
     /**
@@ -504,16 +525,23 @@
      */
     public static List<Long> getSelectedDevice(List<Map<String, String>> list, Device.dev_type type) {
         List<Long> newList = new ArrayList<>();
+        List<Long> unresolved = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Each map's "id" entry is read as hexadecimal, the same form getFirstDeviceMap writes
             // with Long.toHexString; for example "ff" stands for device id 255.
             long id = NumChange.get10By16(list.get(i).get("id"));
-            // Ids that no longer resolve to a Device, such as a deleted one, are skipped.
+            // Ids that no longer resolve to a Device, such as a deleted one, are skipped and
+            // logged in decimal after the loop.
             Device dev = getDevice(id);
-            if (dev != null && dev.getDevType() == type) {
+            if (dev == null) {
+                unresolved.add(id);
+                continue;
+            }
+            if (dev.getDevType() == type) {
                 newList.add(dev.getId());
             }
         }
+        logUnresolvedDevices("getSelectedDevice", unresolved);
         return newList;
     }
 
@@ -534,7 +562,12 @@
             long id = list.get(i);
             // The archive entry is cast straight to Device and dereferenced, so every id passed in
             // has to resolve to a Device.
-            Device dev = (Device) ServiceProxy.archiveService.getArchive(id);
+            DataEntityBase entity = ServiceProxy.archiveService.getArchive(id);
+            if (!(entity instanceof Device)) {
+                // The failure that follows does not name the id, so it is logged here first.
+                logUnresolvedDevices("getSelectedByDeviceType", Collections.singletonList(id));
+            }
+            Device dev = (Device) entity;
             if (dev.getDevType() == Device.dev_type.t_power) {
                 powerList.add(dev.getId());
             } else if (dev.getDevType() == Device.dev_type.t_gas) {
@@ -1046,6 +1079,8 @@
     public static Device checkDevice(long deviceId) throws KDeviceUnSupportException {
         Device device = getDevice(deviceId);
         if (device == null) {
+            // The exception carries no id, so the log entry is what names it.
+            logUnresolvedDevices("checkDevice", Collections.singletonList(deviceId));
             throw new DeviceUnavailableErrorException();
         }
         return device;
